The sensor upload handlers give almost no clue when something goes wrong. Suppose the descriptor's key is not in the chosen table, the table is null, or the descriptor has no '+'. The handler then uploads nothing and says nothing. A false result from the upload is ignored completely. An exception during upload is logged only as "Exception while uploading", with no handler, descriptor, measure or exception detail. With nine near-identical handlers, that log line cannot be traced to anything. Each of these cases should leave a log entry that names the handler and descriptor and says what happened.

Each handler in this class works the same way. It picks one Hashtable off the SensorsTest and takes the key from the text after the first '+' in the descriptor. Only when `result != null && result.containsKey(dataKey)` holds does it walk the table and call addLine for each row. After that it always calls uploadResults inside a try block. The result goes into uploadStatus and is tested in an `if(uploadStatus == true)` whose body is empty. Any exception is caught and reported through `logToErrorFile("Error", "Exception while uploading")`.

That gives three blind spots. The first is the skipped lookup. When the exact key is absent, or the table is null, the if block is skipped and no addLine happens. The upload still runs, and nothing records why it had no rows. A case-only difference between the descriptor and the table keys ends up here, because containsKey needs an exact match before the case-insensitive loop is ever reached. The same goes for a descriptor without a '+', where the key is the empty string.

The second blind spot is a false return from uploadResults. The empty if branch shows that someone meant to handle the result, but a false result currently disappears. The third is the catch block. Its message is the same fixed text in all nine handlers. It drops the exception itself, so the log cannot say which handler, which descriptor, which measure or which failure it was.

The cause is the same in every handler, so I want the fix to be the same in every handler too. I will add two small private helpers at the end of the class and call them from each handler just before and around the upload. The first, logNoRows, takes the handler name, the table's field name, the table, the computed key and the descriptor. It logs either that the table is null or that the table has no entry for that exact key. It also logs the key, the descriptor and how many keys the table does hold, and it notes when the descriptor had no '+'. The second, logUploadProblem, takes the handler name, descriptor, measure name and an exception that may be null. A null exception means uploadResults returned false. Otherwise it logs the exception's string form, which carries both its class and its message.

One alternative the code suggests is to put an else branch on each `if(result != null && result.containsKey(dataKey))`. That would place the diagnostic right next to the decision. But those closing lines are identical in all nine handlers and sit far from anything that tells them apart. Instead I will put the check just before the upload comment, where dataKey and result are both still in scope. The check tests `result == null || !result.containsKey(dataKey)`, which is exactly the negation of the guard on the row loop. It fires precisely when no rows could have been added, and the short-circuit keeps it safe when result is null.

I also considered rewriting each handler to share one body, since they differ only in the table they read. That is a much larger restructuring, and it is not what this work is about. Passing the handler name and table field name as string literals keeps each log line traceable without touching the method structure.

For the false-return case, I will change the empty `if(uploadStatus == true)` block into `if(uploadStatus == false)` with a call to the helper. The assignment to uploadStatus stays as it is. The first handler's comment about uploadStatus keeping only the latest result stays true. Callers get no new behaviour: the upload still always runs, nothing is rethrown, and no rows change.

The catch message keeps the "Exception while uploading" prefix, so anyone already searching the error log for that text still finds these entries. The new text follows it with the handler, descriptor and measure in parentheses and then the exception. Keeping both log paths in one helper guarantees the two messages format those three fields the same way.

Here is a first example. Total_sensor_count_dd is called with descriptor "host+Fan1", and sensorDD holds only the key "fan1". Today containsKey("Fan1") is false, so no rows are added, the upload runs, and the log stays empty if it succeeds. With the helper, the log gets "Total_sensor_count_dd: no entry in sensorDD for key 'Fan1' (descriptor host+Fan1, 1 keys), no rows added." The case mismatch is then obvious to whoever reads it.

Here is a second example. Current_faulty_dd is called with descriptor "Fan1", which has no '+', so dataKey is the empty string. Say uploadResults then throws an IOException with message "closed". Today the log shows only "Exception while uploading". Afterwards it shows two entries. The first is the no-entry line for key '' with the note that the descriptor has no '+', unless the table happens to contain an empty key. The second is "Exception while uploading in Current_faulty_dd (descriptor Fan1, measure ...): java.io.IOException: closed".

Some edge cases need care. A null descriptor already throws at descriptor.indexOf before any of the new code runs, so logNoRows never sees one and behaviour there is unchanged. The helper does call descriptor.indexOf("+") again, but only on the non-null descriptor the handler already used. A table that contains the key but maps it to a null or empty sub-table also yields no rows. That case is not logged here, because the key was found and the walk ran as designed. For the same reason a present key with short value lists produces rows with empty fields, as the comments describe, and deserves no message. The level argument stays "Error" everywhere, which matches the only form of logToErrorFile this class already uses.

The surrounding comments remain accurate. "The upload always runs. Exceptions are logged and not rethrown." is still true, as is the first handler's note that an exception never reaches the caller. The helpers only build strings and call logToErrorFile, so they add no new way for an exception to escape the handlers. The first handler's lines are tab-indented where the rest use spaces, and I will follow each region's own indentation.

A test should pin down four behaviours. With a SensorsTest whose table lacks the exact key, a handler logs the no-entry message naming that handler and table and calls addLine nowhere. With a null table, it logs the null-table message instead. With an upload stubbed to return false, exactly one "Upload returned false in" entry appears. With an upload stubbed to throw, the entry starts with "Exception while uploading" and contains the exception's class name. When the exact key is present and the upload succeeds, no new log entries should appear at all.

@@ -84,6 +84,12 @@
 	}//end if
 
 
+	// No rows were added when the exact key is missing. Say why before the upload runs.
+	if(result == null || !result.containsKey(dataKey))
+	{
+		logNoRows("Total_sensor_count_dd", "sensorDD", result, dataKey, descriptor);
+	}
+
 	// The upload runs even when no rows were added. An exception is only logged and never reaches
 	// the caller.
 	try
@@ -92,14 +98,14 @@
                 // methods.
                 uploadStatus = uploadResults(agentId, entity, targetHost, portNo, reportingName, descriptor, measureName, testDateAndTime, site);
 
-                if(uploadStatus == true)
-                {
-
-                }//end of if
-        }//end of try
-        catch(Exception e)
-        {
-                logToErrorFile("Error", "Exception while uploading");
+                if(uploadStatus == false)
+                {
+                        logUploadProblem("Total_sensor_count_dd", descriptor, measureName, null);
+                }//end of if
+        }//end of try
+        catch(Exception e)
+        {
+                logUploadProblem("Total_sensor_count_dd", descriptor, measureName, e);
         }
 
   }//end of method
@@ -163,19 +169,25 @@
         }//end if
 
 
+        // No rows were added when the exact key is missing. Say why before the upload runs.
+        if(result == null || !result.containsKey(dataKey))
+        {
+                logNoRows("Current_normal_dd", "currnormalSensorDD", result, dataKey, descriptor);
+        }
+
         // The upload is attempted whether or not rows were added. Failures are logged only.
         try
         {
                 uploadStatus = uploadResults(agentId, entity, targetHost, portNo, reportingName, descriptor, measureName, testDateAndTime, site);
 
-                if(uploadStatus == true)
-                {
-
-                }//end of if
-        }//end of try
-        catch(Exception e)
-        {
-                logToErrorFile("Error", "Exception while uploading");
+                if(uploadStatus == false)
+                {
+                        logUploadProblem("Current_normal_dd", descriptor, measureName, null);
+                }//end of if
+        }//end of try
+        catch(Exception e)
+        {
+                logUploadProblem("Current_normal_dd", descriptor, measureName, e);
         }
 
   }//end of method
@@ -237,19 +249,25 @@
         }//end if
 
 
+        // No rows were added when the exact key is missing. Say why before the upload runs.
+        if(result == null || !result.containsKey(dataKey))
+        {
+                logNoRows("Current_Unknown_dd", "currunknownsensorDD", result, dataKey, descriptor);
+        }
+
         // The upload always runs. Exceptions are logged and not rethrown.
         try
         {
                 uploadStatus = uploadResults(agentId, entity, targetHost, portNo, reportingName, descriptor, measureName, testDateAndTime, site);
 
-                if(uploadStatus == true)
-                {
-
-                }//end of if
-        }//end of try
-        catch(Exception e)
-        {
-                logToErrorFile("Error", "Exception while uploading");
+                if(uploadStatus == false)
+                {
+                        logUploadProblem("Current_Unknown_dd", descriptor, measureName, null);
+                }//end of if
+        }//end of try
+        catch(Exception e)
+        {
+                logUploadProblem("Current_Unknown_dd", descriptor, measureName, e);
         }
 
   }//end of method
@@ -311,19 +329,25 @@
         }//end if
 
 
+        // No rows were added when the exact key is missing. Say why before the upload runs.
+        if(result == null || !result.containsKey(dataKey))
+        {
+                logNoRows("Current_faulty_dd", "currfaultysensorDD", result, dataKey, descriptor);
+        }
+
         // The upload always runs. Exceptions are logged and not rethrown.
         try
         {
                 uploadStatus = uploadResults(agentId, entity, targetHost, portNo, reportingName, descriptor, measureName, testDateAndTime, site);
 
-                if(uploadStatus == true)
-                {
-
-                }//end of if
-        }//end of try
-        catch(Exception e)
-        {
-                logToErrorFile("Error", "Exception while uploading");
+                if(uploadStatus == false)
+                {
+                        logUploadProblem("Current_faulty_dd", descriptor, measureName, null);
+                }//end of if
+        }//end of try
+        catch(Exception e)
+        {
+                logUploadProblem("Current_faulty_dd", descriptor, measureName, e);
         }
 
   }//end of method
@@ -384,19 +408,25 @@
         }//end if
 
 
+        // No rows were added when the exact key is missing. Say why before the upload runs.
+        if(result == null || !result.containsKey(dataKey))
+        {
+                logNoRows("Current_absent_dd", "currabsentsensorDD", result, dataKey, descriptor);
+        }
+
         // The upload always runs. Exceptions are logged and not rethrown.
         try
         {
                 uploadStatus = uploadResults(agentId, entity, targetHost, portNo, reportingName, descriptor, measureName, testDateAndTime, site);
 
-                if(uploadStatus == true)
-                {
-
-                }//end of if
-        }//end of try
-        catch(Exception e)
-        {
-                logToErrorFile("Error", "Exception while uploading");
+                if(uploadStatus == false)
+                {
+                        logUploadProblem("Current_absent_dd", descriptor, measureName, null);
+                }//end of if
+        }//end of try
+        catch(Exception e)
+        {
+                logUploadProblem("Current_absent_dd", descriptor, measureName, e);
         }
 
   }//end of method
@@ -457,19 +487,25 @@
         }//end if
 
 
+        // No rows were added when the exact key is missing. Say why before the upload runs.
+        if(result == null || !result.containsKey(dataKey))
+        {
+                logNoRows("New_normal_dd", "newnormalSensorDD", result, dataKey, descriptor);
+        }
+
         // The upload always runs. Exceptions are logged and not rethrown.
         try
         {
                 uploadStatus = uploadResults(agentId, entity, targetHost, portNo, reportingName, descriptor, measureName, testDateAndTime, site);
 
-                if(uploadStatus == true)
-                {
-
-                }//end of if
-        }//end of try
-        catch(Exception e)
-        {
-                logToErrorFile("Error", "Exception while uploading");
+                if(uploadStatus == false)
+                {
+                        logUploadProblem("New_normal_dd", descriptor, measureName, null);
+                }//end of if
+        }//end of try
+        catch(Exception e)
+        {
+                logUploadProblem("New_normal_dd", descriptor, measureName, e);
         }
 
   }//end of method
@@ -531,19 +567,25 @@
         }//end if
 
 
+        // No rows were added when the exact key is missing. Say why before the upload runs.
+        if(result == null || !result.containsKey(dataKey))
+        {
+                logNoRows("New_unknown_dd", "newunknownsensorDD", result, dataKey, descriptor);
+        }
+
         // The upload always runs. Exceptions are logged and not rethrown.
         try
         {
                 uploadStatus = uploadResults(agentId, entity, targetHost, portNo, reportingName, descriptor, measureName, testDateAndTime, site);
 
-                if(uploadStatus == true)
-                {
-
-                }//end of if
-        }//end of try
-        catch(Exception e)
-        {
-                logToErrorFile("Error", "Exception while uploading");
+                if(uploadStatus == false)
+                {
+                        logUploadProblem("New_unknown_dd", descriptor, measureName, null);
+                }//end of if
+        }//end of try
+        catch(Exception e)
+        {
+                logUploadProblem("New_unknown_dd", descriptor, measureName, e);
         }
 
   }//end of method
@@ -605,19 +647,25 @@
         }//end if
 
 
+        // No rows were added when the exact key is missing. Say why before the upload runs.
+        if(result == null || !result.containsKey(dataKey))
+        {
+                logNoRows("New_faulty_dd", "newfaultysensorDD", result, dataKey, descriptor);
+        }
+
         // The upload always runs. Exceptions are logged and not rethrown.
         try
         {
                 uploadStatus = uploadResults(agentId, entity, targetHost, portNo, reportingName, descriptor, measureName, testDateAndTime, site);
 
-                if(uploadStatus == true)
-                {
-
-                }//end of if
-        }//end of try
-        catch(Exception e)
-        {
-                logToErrorFile("Error", "Exception while uploading");
+                if(uploadStatus == false)
+                {
+                        logUploadProblem("New_faulty_dd", descriptor, measureName, null);
+                }//end of if
+        }//end of try
+        catch(Exception e)
+        {
+                logUploadProblem("New_faulty_dd", descriptor, measureName, e);
         }
 
   }//end of method
@@ -678,22 +726,66 @@
         }//end if
 
 
+        // No rows were added when the exact key is missing. Say why before the upload runs.
+        if(result == null || !result.containsKey(dataKey))
+        {
+                logNoRows("New_absent_dd", "newabsentsensorDD", result, dataKey, descriptor);
+        }
+
         // The upload always runs. Exceptions are logged and not rethrown.
         try
         {
                 uploadStatus = uploadResults(agentId, entity, targetHost, portNo, reportingName, descriptor, measureName, testDateAndTime, site);
 
-                if(uploadStatus == true)
-                {
-
-                }//end of if
-        }//end of try
-        catch(Exception e)
-        {
-                logToErrorFile("Error", "Exception while uploading");
-        }
-
-  }//end of method
+                if(uploadStatus == false)
+                {
+                        logUploadProblem("New_absent_dd", descriptor, measureName, null);
+                }//end of if
+        }//end of try
+        catch(Exception e)
+        {
+                logUploadProblem("New_absent_dd", descriptor, measureName, e);
+        }
+
+  }//end of method
+
+  /**
+   * Logs a failed upload in one of the handlers above, with the handler, descriptor and measure
+   * it was for. A null exception means uploadResults returned false.
+   */
+  private void logUploadProblem(String handler, String descriptor, String measureName, Exception ex)
+  {
+        String target = handler + " (descriptor " + descriptor + ", measure " + measureName + ")";
+
+        if(ex == null)
+        {
+                logToErrorFile("Error", "Upload returned false in " + target);
+        }
+        else
+        {
+                logToErrorFile("Error", "Exception while uploading in " + target + ": " + ex);
+        }
+  }
+
+  /**
+   * Logs why a handler adds no rows: its table is null, or the table has no entry for the exact
+   * key taken from the descriptor.
+   */
+  private void logNoRows(String handler, String tableName, Hashtable table, String dataKey, String descriptor)
+  {
+        if(table == null)
+        {
+                logToErrorFile("Error", handler + ": " + tableName + " is null, no rows added for descriptor " + descriptor);
+        }
+        else if(descriptor.indexOf("+") < 0)
+        {
+                logToErrorFile("Error", handler + ": no entry in " + tableName + " for key '" + dataKey + "', descriptor has no '+' (descriptor " + descriptor + ", " + table.size() + " keys), no rows added");
+        }
+        else
+        {
+                logToErrorFile("Error", handler + ": no entry in " + tableName + " for key '" + dataKey + "' (descriptor " + descriptor + ", " + table.size() + " keys), no rows added");
+        }
+  }
 
 
 }//end of class
